A screen that starts a WeChat login cannot walk away from it. If it unsubscribes while WeChat is open, the answer is still exchanged with the server, though nobody is listening. If a second login is subscribed while the first is being exchanged, the first one's result lands on the second.

Unsubscribing should really abandon the login: a later answer is ignored without contacting the server, and a running exchange is stopped. A newer login should stop its predecessor's exchange and never receive its result. Answers arriving when no login is waiting, including repeats after an outcome, should be ignored. Everything else stays as it is.

The login is split in two. Subscribing to the returned Observable only parks the subscriber in a field through setSubscriber, and onEventMainThread later picks up whatever that field holds. The field is written on subscription and never cleared, so the class has no notion of a login that is over, whether because it has finished or because the caller has left.

The first consequence is that unsubscribing has no effect here. The parked subscriber stays in the field, the event still leads to WeChatLoginApi.requestLogin, and the outcome is pushed to a subscriber that has already gone. The consumer probably sees nothing, since a subscriber that has unsubscribed normally discards what it is sent, but the server has by then been asked to log somebody in on behalf of a screen that gave up.

The second consequence is worse, and it comes from when the field is read. The callbacks inside the DefaultSubscriber use the subscriber field at the moment the server answers, not at the moment the exchange starts. Suppose login A is made with targetUid 7, its event arrives with code "c1", and the request goes out. Before the answer comes, login B with targetUid 9 is subscribed. When the answer for uid 7 arrives, the field already holds B, so B gets onNext with the model fetched for 7, followed by onCompleted. B's own answer from WeChat then finds a stream that has already ended.

The third is an event that finds nothing in the field at all. With null extras, the present code calls onError on a null reference straight away. With a code present, it contacts the server first and fails the same way when the result comes back. Once unsubscribing clears the field, this state becomes ordinary, so it needs a defined meaning: nobody is waiting, so the event is dropped before anything else happens.

Rx already gives the caller a way to say it has lost interest, which is to unsubscribe. I would rather honour that than put a cancel method on the class. The two presenters that create a WeChatLogin include one that holds it as a ThirdPartyLogin, so an extra method would either be out of reach there or have to be added to the shared interface. Hooking the teardown with subscriber.add and Subscriptions.create keeps the public surface untouched.

A tempting shortcut is to add the exchange's subscription directly to the login subscriber, so that one falls with the other. The trouble is that an Rx subscriber is usually unsubscribed when its stream completes as well. Calling onCompleted on the login would then tear down the exchange from inside its own onNext, and the DefaultSubscriber might miss its own completion. I do not know what DefaultSubscriber does on completion, so I do not want to take that signal away from it.

So I separate finishing from leaving. endWait clears the field only if the given subscriber is still the waiting one, and says whether it did. Every outcome goes through it before it is delivered. abandon, which the teardown hook calls, also goes through it and unsubscribes the running exchange only when it returns true. After a normal outcome the field is already empty, so the hook fires, finds nothing to abandon and leaves the exchange alone.

The running exchange lives in a CompositeSubscription rather than a plain Subscription field, for two reasons. A repeated event can start a second exchange for the same login, and leaving should stop both. Also, a container that is already unsubscribed immediately unsubscribes anything added to it, so a caller that leaves while requestLogin is still being subscribed is covered. endWait swaps in a fresh container, so the finished exchange is no longer reachable from a login started inside the consumer's onNext.

In onEventMainThread I copy the field into a final local, waiting, and the callbacks use only that. Running the A and B example again, B's subscription goes through setSubscriber, which unsubscribes A's exchange. Even if A's answer is already on its way, endWait for A returns false because the field holds B, and the result for uid 7 is dropped. B stays parked until an event arrives for it, and its request carries targetUid 9.

A simpler example is one login with uid 7 whose screen unsubscribes before WeChat answers with "c1". At present requestLogin is called with "c1" and 7. With the change, the hook has already emptied the field, waiting is null and the method returns without any request. If the screen stays subscribed and the server returns a successful entity, it gets onNext with that entity and then onCompleted, exactly as it does now.

The replaced login still hears nothing. The class comment says that only the latest subscription receives the outcome, and sending the older one an error would make a screen show a failure it does not show today. I keep that rule and only stop the older exchange. The failure texts, the exception types and the unwrapped network error also stay, and super.onError is still called before the login subscriber is told.

One ordering becomes stricter in practice. If an event arrives before anyone has subscribed, a subscriber that turns up while the request is in flight can receive the result today by luck. That event will now be dropped. The class comment already requires the subscription to come before the event, so I treat this as enforcing the stated rule, and I extend the comments to say what unsubscribing does.

Two limits are worth stating. Whether unsubscribing also aborts the HTTP call depends on what requestLogin returns, which still has to be checked; at the least, the result no longer reaches anyone. The fields have no locking, as now. The event method runs on the main thread judging by its name, and subscribing and unsubscribing probably happen there too, so I add no synchronisation. setSubscriber also takes a properly typed parameter instead of the raw Subscriber, since the hook has to pass it on.

Tests should pin the transitions, with the API call replaced by a subject the test controls. Unsubscribing before the event must produce no request. Unsubscribing during the exchange must leave the subject without observers. Subscribing B during A's exchange must give B nothing from A and still let B complete on its own event. An event after an outcome, or before any subscription, must do nothing and throw nothing. Finally, a plain success must still deliver one onNext and one onCompleted, and null extras must still give the type 1 AuthException.

@@ -4,8 +4,10 @@
  * When a WeChatAuthEvent later reaches onEventMainThread, the code in its extras is exchanged with
  * the server through WeChatLoginApi, and the result or error is pushed to that stored subscriber.
  * The subscriber and targetUid fields link the two halves, so the returned Observable must be
- * subscribed before the event arrives, and only the latest subscription receives the outcome. Any
- * failure before the request is sent returns Observable.error at once.
+ * subscribed before the event arrives, and only the latest subscription receives the outcome.
+ * Unsubscribing abandons the login: an answer that arrives afterwards is ignored, and an exchange
+ * that is already running is unsubscribed. Any failure before the request is sent returns
+ * Observable.error at once.
  */
 package com.quavatro.cyvozo.business.thirdparty.wechat;
 
@@ -27,6 +29,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class WeChatLogin implements ThirdPartyLogin {
     /**
@@ -36,9 +41,15 @@
     private final IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), "YOUR_WECHAT_APP_ID", false);
     /**
      * Set when the Observable from login is subscribed; onEventMainThread ends it with onNext plus
-     * onCompleted, or with onError. A second subscription replaces the first.
+     * onCompleted, or with onError. A second subscription replaces the first. Null while no login
+     * is waiting: before the first subscription, after an outcome and after an unsubscribe.
      */
     private Subscriber<? super LoginResultModel> subscriber;
+    /**
+     * The server exchanges started for the waiting subscriber. Usually there is at most one, but a
+     * repeated event can start another. Unsubscribed when that login is abandoned or replaced.
+     */
+    private CompositeSubscription exchanges = new CompositeSubscription();
     private int targetUid;
 
     @Override
@@ -79,14 +90,55 @@
             @Override
             public void call(Subscriber<? super LoginResultModel> subscriber) {
                 // Nothing is emitted here. The subscriber is parked until onEventMainThread ends
-                // it, so an Observable that is never subscribed never sees the result.
+                // it, so an Observable that is never subscribed never sees the result. It is let
+                // go earlier if the caller unsubscribes or another login replaces it.
                 setSubscriber(subscriber);
             }
         });
     }
 
-    private void setSubscriber(Subscriber subscriber) {
+    /**
+     * Makes the given subscriber the one that waits for the outcome. An exchange still running for
+     * the login it replaces is unsubscribed, since that login can no longer be told its result.
+     */
+    private void setSubscriber(final Subscriber<? super LoginResultModel> subscriber) {
+        exchanges.unsubscribe();
+        exchanges = new CompositeSubscription();
         this.subscriber = subscriber;
+
+        // Rx may run this after a normal outcome too. The wait is already over by then, so
+        // abandon does nothing in that case.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                abandon(subscriber);
+            }
+        }));
+    }
+
+    /**
+     * Called when a login subscriber is unsubscribed. Stops its exchange if it was still waiting.
+     */
+    private void abandon(Subscriber<? super LoginResultModel> leaving) {
+        // Taken first, because endWait puts a fresh container in the field.
+        CompositeSubscription running = exchanges;
+        if (endWait(leaving)) {
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the wait of the given subscriber without touching its exchange. Must be called before
+     * an outcome is delivered. Returns false if that subscriber was no longer the waiting one, in
+     * which case the outcome must be dropped.
+     */
+    private boolean endWait(Subscriber<? super LoginResultModel> ended) {
+        if (subscriber != ended) {
+            return false;
+        }
+        subscriber = null;
+        exchanges = new CompositeSubscription();
+        return true;
     }
 
     @Override
@@ -101,11 +153,19 @@
 
     /**
      * Second half of the flow. A null extras is reported as an authorization failure with type 1,
-     * and the server is not contacted.
+     * and the server is not contacted. An event that finds no waiting login is ignored.
      */
     public void onEventMainThread(WeChatAuthEvent event) {
+        // Kept for the whole exchange, so that its result can only reach the login it was started
+        // for and never one that was subscribed in the meantime.
+        final Subscriber<? super LoginResultModel> waiting = subscriber;
+        if (waiting == null) {
+            return;
+        }
+
         if (event.extras == null) {
-            subscriber.onError(new AuthException(1,
+            endWait(waiting);
+            waiting.onError(new AuthException(1,
                     "login_type_wx", "授权失败", -1,
                     "event.bundle == null"));
             return;
@@ -116,7 +176,7 @@
         String code = event.extras.getString("_wxapi_sendauth_resp_token");
         String secret = LoginSecretUtil.generateSecret("", "");
 
-        WeChatLoginApi.requestLogin(code, secret, targetUid)
+        exchanges.add(WeChatLoginApi.requestLogin(code, secret, targetUid)
                 .subscribe(new DefaultSubscriber("") {
                     @Override
                     public void onNext(Object o) {
@@ -128,20 +188,26 @@
                         // Network errors reach the login subscriber unwrapped, unlike every other
                         // failure in this class, which is an AuthException.
                         super.onError(e);
-                        subscriber.onError(e);
+                        if (endWait(waiting)) {
+                            waiting.onError(e);
+                        }
                     }
 
                     public void handleLoginResult(HttpResponse2<LoginResultModel> result) {
                         LoginResultModel data = result.getResultEntity();
+                        // The login was abandoned, replaced or already answered.
+                        if (!endWait(waiting)) {
+                            return;
+                        }
                         // Success needs both isSuccess and a non-null entity. Otherwise the
                         // server's error code and message go into an AuthException of type 2,
                         // which separates server-side failures from the type 1 client-side ones
                         // above.
                         if (result.isSuccess() && data != null) {
-                            subscriber.onNext(data);
-                            subscriber.onCompleted();
+                            waiting.onNext(data);
+                            waiting.onCompleted();
                         } else {
-                            subscriber.onError(new AuthException(
+                            waiting.onError(new AuthException(
                                     2,
                                     "login_type_wx",
                                     "登录失败：" + result.getErrorMessage(),
@@ -149,6 +215,6 @@
                                     result.getErrorMessage()));
                         }
                     }
-                });
+                }));
     }
 }
